When the tenant detail screen comes back with RESULT_OK, the member list is wiped before the refreshed one has been requested. If that reload fails, the user faces a blank screen with no explanation and no row left to tap.

Keep the current rows until a reply can take their place, and tell the user when the reload fails. A successful reply without tenants should still empty the list. If reloads overlap, only the newest may decide what is shown. A list that has been reloaded must also survive the screen being recreated, instead of falling back to the one it was launched with.

The trouble starts in onActivityResult. On RESULT_OK for REQ_CALLBACK it calls tentantlistview.removeAllViews() and only then reloadTenantList(). The container is empty for the whole length of the request, and whether anything comes back depends entirely on the reply. The comment above those calls already admits that a failed or empty reply leaves the list blank.

In reloadTenantList the accept method acts only when data.code is 200, data.data is non-null and it holds at least one tenant. Any other reply falls through silently. The subscription also has only a value consumer, so a request that ends in an error has no handler on this screen. In both cases the user looks at an empty page and is told nothing.

Take a launch with two tenants, ids 1 and 2, and a reload that is answered with code 500. At present both rows go first, the condition is false, and zero rows remain. With the new code the rows for 1 and 2 stay where they are and a short toast says the refresh failed. If the reply is code 200 with tenants 1, 2 and 3, both versions end with three rows in the server's order.

The smallest cure would be to move removeAllViews into the success branch. That handles the plain failure, but it still clears the container before the new rows are known to be sound. updateView appends each row as soon as it is built, so if a tenant halfway through the reply cannot be read, the old rows are gone and only some of the new ones are there. I prefer to collect all the rows in a local list first and touch the container only when the last one is ready.

Another thought is to match old and new tenants by id and update the existing ItemTenant views in place. That would avoid replacing views that have not changed, but it relies on ItemTenant accepting its add and remove calls repeatedly on the same instance, which I would have to check. Fresh rows swapped in a single pass need no such promise, and the list is probably short enough that the cost does not matter.

The swap must not alter the first drawing. updateView currently appends without clearing, so when it runs from initView it leaves alone anything the layout may already hold. I keep that by clearing only when shownTenants is already set, meaning this instance has drawn a list before. A new instance starts with null there and simply appends.

An empty but successful reply deserves its own decision. Someone may have left their last tenant on the detail screen, and then a row that stays up would be wrong. So code 200 with null or no tenants still ends in an empty list, as it does today, and still writes nothing to the shared user. Only the failures change: a code other than 200, or an error from the stream.

Leaving the rows up has a consequence that the blank screen used to hide: they can be tapped while a reload is running. A user can open a tenant, return with RESULT_OK and start a second reload before the first has answered. If the older reply lands last, it would overwrite the newer list. I keep the running subscription in reloading and dispose it before starting the next one, so only the latest request can draw. It still goes through addDisposable as before.

The error consumer catches slightly more than network trouble. RxJava hands an exception thrown inside accept to the same consumer, so a reply whose rows cannot be built also ends in the toast. Because the rows are built before the swap, the old list is intact at that moment. For the same reason I draw first and call user.setTenantList afterwards, so a list that could not be shown is not stored either. With a sound reply the stored result is the same as now.

What I still have to check is whether CustomTransformer already shows a message of its own for failed requests. If it does, the user could see two toasts for one failure, which is clumsy but harmless. If it swallows errors and just completes, the rows still stay up, since nothing touches them without a reply, but the toast would not appear in that case.

The second gap is recreation. initView always reads the "data" extra, and that extra is the list from launch. Suppose the screen opens with tenants 1 and 2, a reload brings in 3, and the device is rotated: today the new instance shows 1 and 2 again. With the new code onSaveInstanceState stores the list on screen, initView prefers it, and all three rows come back. Without a saved list the extra is used exactly as before.

Writing the fresh list back into the intent would be shorter, but such a change lives only in the running process, so it does not cover the system killing the app in the background. Saved state covers both. I copy into an ArrayList because the reply's list type is not guaranteed to be serializable. The tenants themselves already travel in a serializable extra, so they should be fit for the bundle too. An emptied list is saved as an empty list, not as nothing, so the launch rows do not come back by accident.

Recreation in the middle of a reload stays a limit: the new instance shows the rows from before that request and does not repeat it. I accept this, since no row is lost and the next RESULT_OK reloads. The way in does not change either; the mine tab keeps starting the screen through getIntent with its list of tenants. The comments that describe the early wipe, in the header, above updateView and in onActivityResult, have to be brought in line.

Tests should pin each outcome of a reload started from two rows: code 500 leaves two rows, a stream error leaves two rows, code 200 with an empty list leaves none, and code 200 with three tenants leaves three in order and stores them on the user. One more should start two reloads, answer the second, then let the first answer late, and expect the second list to remain. The last should recreate the screen after a successful reload and expect the reloaded tenants, not the launch ones.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tenants passed in by the launching intent, one ItemTenant row each, marking the
  * default tenant and the tenants this user administers. Tapping a row opens TenantItemListActivity
- * for that tenant. When that screen returns RESULT_OK, the rows are removed and rebuilt from a
- * fresh server list, which is also stored on the shared user.
+ * for that tenant. When that screen returns RESULT_OK, a fresh server list is requested; its rows
+ * replace the old ones once it has arrived, and it is also stored on the shared user. A failed
+ * request leaves the rows as they are. The list on screen is kept when the activity is recreated.
  */
 package com.calravo.mine.view;
 
@@ -33,9 +34,11 @@
 import com.valdenex.common.widgets.CustomTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoCompanyListActivity extends BaseTitleActivity<UserSettingPresenter>  {
@@ -47,6 +50,19 @@
      * Request code for the tenant detail screen, checked in onActivityResult.
      */
     private final int REQ_CALLBACK=1;
+    /**
+     * Key under which the tenants on screen are kept in the saved instance state.
+     */
+    private static final String STATE_TENANTS = "tenants";
+
+    /**
+     * The tenants whose rows are on screen; null until the first list has been drawn.
+     */
+    private List<CompanyAuthInfo> shownTenants;
+    /**
+     * The latest reload, finished or not; null until the first one starts.
+     */
+    private Disposable reloading;
 
 
     @Override
@@ -54,17 +70,34 @@
         ButterKnife.bind(this);
         getToolbar().setTitle("会员列表");
 
-        // The list must be present in the extra; getIntent puts it there under "data".
-        List<CompanyAuthInfo> tlist = (List<CompanyAuthInfo>)getIntent().getSerializableExtra("data");
+        // After a recreation the saved list wins, as the extra may be older than the last reload.
+        List<CompanyAuthInfo> tlist = null;
+        if (savedInstanceState != null) {
+            tlist = (List<CompanyAuthInfo>)savedInstanceState.getSerializable(STATE_TENANTS);
+        }
+        if (tlist == null) {
+            // The list must be present in the extra; getIntent puts it there under "data".
+            tlist = (List<CompanyAuthInfo>)getIntent().getSerializableExtra("data");
+        }
         updateView(tlist);
     }
 
-    /**
-     * Appends one row per tenant without clearing the container, so a rebuild must remove the old
-     * rows first, as onActivityResult does. It also rereads user from UserManager, and
-     * reloadTenantList later writes its reply to that object.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTenants != null) {
+            // Copied, because the list of a server reply need not be serializable itself.
+            outState.putSerializable(STATE_TENANTS, new ArrayList<>(shownTenants));
+        }
+    }
+
+    /**
+     * Builds one row per tenant and then puts them on screen in place of the rows drawn before.
+     * It also rereads user from UserManager, and reloadTenantList later writes its reply to that
+     * object.
      */
     private void updateView(List<CompanyAuthInfo> tlist) {
+        List<ItemTenant> rows = new ArrayList<>();
         user = UserManager.getInstance().getUser();
         LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,8 +135,18 @@
                     showTenantItemList(tenant);
                 }
             });
-            tentantlistview.addView(tenantView);
-        }
+            rows.add(tenantView);
+        }
+
+        // All rows are built by now, so a tenant that cannot be read leaves the old rows alone.
+        // The first drawing has no earlier rows to clear.
+        if (shownTenants != null) {
+            tentantlistview.removeAllViews();
+        }
+        for (ItemTenant row : rows) {
+            tentantlistview.addView(row);
+        }
+        shownTenants = tlist;
 
     }
 
@@ -118,9 +161,7 @@
         if(RESULT_OK ==resultCode){
             switch (requestCode){
                 case REQ_CALLBACK://请求回调
-                    // Rows are removed before the request is sent, so a failed or empty reply
-                    // leaves the list blank.
-                    tentantlistview.removeAllViews();
+                    // The old rows stay up until a reply can replace them.
                     reloadTenantList();
                     break;
             }
@@ -129,24 +170,38 @@
     }
 
     /**
-     * Fetches the list through getUserInfoTenant1; only a 200 reply with at least one tenant and a
-     * non-null user updates the stored list and rebuilds the rows.
+     * Fetches the list through getUserInfoTenant1. A 200 reply with at least one tenant and a
+     * non-null user rebuilds the rows and updates the stored list; a 200 reply without tenants only
+     * empties the screen. Any other reply, or an error, keeps the rows and tells the user.
      */
     private void reloadTenantList() {
+        // The rows can be tapped during a reload, so a second one may start before the first has
+        // answered. Only the newest may draw.
+        if (reloading != null) {
+            reloading.dispose();
+        }
         Observable<BaseResult<List<CompanyAuthInfo>>> observable = Api.get().getUserInfoTenant1(new BaseRequest<Object>());
-        addDisposable(observable.compose(new CustomTransformer<BaseResult<List<CompanyAuthInfo>>>())
+        reloading = observable.compose(new CustomTransformer<BaseResult<List<CompanyAuthInfo>>>())
                 .subscribe(new Consumer<BaseResult<List<CompanyAuthInfo>>>() {
                     @Override
                     public void accept(BaseResult<List<CompanyAuthInfo>> data) {
-                        if (data.code == 200 && data.data != null && data.data.size() > 0) {
-                            if (user != null) {
-                                List<CompanyAuthInfo> list = data.data;
-                                user.setTenantList(list);
-                                updateView(list);
-                            }
+                        if (data.code != 200) {
+                            showReloadFailed();
+                        } else if (data.data == null || data.data.size() == 0) {
+                            updateView(new ArrayList<CompanyAuthInfo>());
+                        } else if (user != null) {
+                            // Drawn first, so that a list that cannot be shown is not stored.
+                            List<CompanyAuthInfo> list = data.data;
+                            updateView(list);
+                            user.setTenantList(list);
                         }
                     }
-                }));
+                }, throwable -> showReloadFailed());
+        addDisposable(reloading);
+    }
+
+    private void showReloadFailed() {
+        CommonToast.showShort("会员列表刷新失败");
     }
 
     private void changeMyTenant(final ItemTenant tv){
